A closed AsyncSocket can be connected again: close and closeWithError clear isOpen and drop the threads, reader, writer and socket, and connect then opens a fresh session. But the frame executor is created once with the object and shut down at the end of the first session. On a later session every incoming frame is silently discarded, and a read or write failure never reaches onError, which leaves the socket and its threads running. Each connected session should deliver frames and errors exactly as the first one does.

The executor field is final and built when the AsyncSocket is constructed: a single-thread executor named "asyncsocket-%d". Every session uses that same object. At the end of shutdownResources, which both close and onFailure reach, executor.shutdown() is called. Nothing ever creates a new one, so after the first shutdown the object rejects every task it is given.

The rest of the class is clearly meant to be reused. connect runs only when isOpen moves from false to true, and close and closeWithError set it back to false. shutdownResources sets readThread, writeThread, frameReader, frameWriter and socket back to null. connect builds all of them again. So a second connect after close opens a new socket and starts new read and write loops. The only piece that does not come back is the executor.

Here is what that does on a second session. The first session is connect, then close. isOpen ends false and the executor is shut down. Then connect is called again. isOpen becomes true, isConnected becomes true, and both loops start. The read loop parses a text frame and calls executor.submit(FrameTask.create(this, fin)). That throws RejectedExecutionException, which readNextFrame catches and ignores, so onFrame never sees the frame. Every frame of the session is lost this way.

Failures go wrong too. When the read loop hits an IOException, SocketLoopThread calls closeWithError. The compareAndSet succeeds and isOpen goes false. Then executor.submit(ErrorTask.create(...)) throws RejectedExecutionException out of closeWithError. onFailure never runs, so the socket is not closed, the other loop thread is not interrupted, and callbacks.onError is never called. The exception most likely ends the loop thread uncaught. The owner is left thinking the connection is still alive.

The fix is to tie the executor to the session. connect creates it next to the reader and writer, after isConnected is set and before either loop thread starts. shutdownResources keeps shutting it down as it does now. Because the field is replaced on each connect, a shut-down executor from an earlier session can never serve a new one. I make the field volatile instead of final. connect may run on a caller's thread, while close may run on another and onFailure runs on the executor's own thread. The loop threads are started after the assignment, so they see it anyway.

One alternative the code suggests is to leave the executor alone in shutdownResources and never shut it down. That breaks the rule the existing comment states: submissions from readNextFrame after shutdown are meant to be rejected, so frames read during teardown are not delivered after onDisconnected or onError. It would also leak a thread for the life of the object. Another alternative is to catch the rejection in closeWithError and run onFailure directly. But onFailure interrupts the loop threads, and closeWithError runs on those same threads, which is exactly why the current comment sends it to the executor. That also does nothing for dropped frames. Creating a new executor per session fixes both problems at their common cause.

One edge case matters. connect can return early when the socket reports not connected or closed after socket.connect. In that case isOpen stays true but no loops and no new executor exist. If this happens on the very first connect, the executor field is still null, and a later close would reach executor.shutdown() and fail with NullPointerException after socket cleanup. So shutdownResources checks for null before shutting down. On a later session in the same early-return case, the field still holds the previous, already shut-down executor, and calling shutdown on it again does nothing. closeWithError and readNextFrame need no check. They run only on loop threads, which exist only after connect has assigned the executor. Within one session, a successful compareAndSet in closeWithError means shutdownResources has not run yet, so the submit cannot be rejected there.

Ordering guarantees within a session stay the same. It is still one thread per session, so frames reach onFrame in read order, and ErrorTask still runs after frames already queued. The thread factory and its name pattern stay the same. The comment in readNextFrame about rejection after shutdown stays accurate, since it now refers to the current session's executor. The comment on the field and the class header need updating, because they describe when the executor is created.

Callers see this. MultiplexedConnection builds an AsyncSocket and calls connect, close and enqueueWrite. None of those signatures change. A connect that follows a close now delivers frames and errors where it silently delivered nothing before. The first session behaves exactly as it does today.

A test should connect over a local server socket, close, then connect again. It should check that a frame written by the server reaches onFrame in the second session. It should then close the server side and check that onError fires for the second session. A second test should force the early-return path on a fresh instance, call close, and assert that onDisconnected is still called and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Runs a framed protocol over one blocking TCP socket with two loop threads. The read loop parses
  * frames and hands them to a single-thread executor for delivery, and the write loop drains a
- * lock-guarded queue that enqueueWrite fills. connect creates the reader, the writer and both
- * threads. close or closeWithError ends the session, and isOpen lets only the first of them shut
- * down.
+ * lock-guarded queue that enqueueWrite fills. connect creates the executor, the reader, the writer
+ * and both threads, so a closed socket can be connected again. close or closeWithError ends the
+ * session, and isOpen lets only the first of them shut down.
  */
 package unnamed;
 
@@ -35,9 +35,10 @@
 
     /**
      * One thread, so frames reach the callbacks in read order and error handling runs after frames
-     * already queued.
+     * already queued. Created by connect for each session and shut down with it, so a socket that
+     * is connected again after close gets a live executor instead of the one already shut down.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("asyncsocket-%d"));
+    private volatile ExecutorService executor;
 
     private final Object queueLock = new Object();
     private final Queue<WriteRequest> pendingWrites = new ArrayDeque<>();
@@ -82,6 +83,10 @@
             }
             isConnected.set(true);
 
+            // A fresh executor per session; the one from an earlier session, if any, was shut down
+            // by shutdownResources and would reject every frame and error task.
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("asyncsocket-%d"));
+
             // The reader and writer must exist before the threads start, since each loop uses them
             // at once.
             frameReader = new FrameReader(Okio.buffer(Okio.source(socket)));
@@ -186,8 +191,12 @@
             socket = null;
         }
 
-        // Later submissions from readNextFrame are rejected and ignored there.
-        executor.shutdown();
+        // Later submissions from readNextFrame are rejected and ignored there. The executor is
+        // still null only when the first connect returned before starting a session; the next
+        // connect replaces it either way.
+        if (executor != null) {
+            executor.shutdown();
+        }
     }
 
     final void writeNextFrame() throws IOException, InterruptedException {
